Cancelling playlist work only handles the request that is already running, and it does so clumsily. A CANCEL stops the whole service. Any LOAD or EXPAND still waiting in the queue is probably dropped without a broadcast, so listeners never hear back about it. The cancelled flag is also never cleared, so any later LOAD or EXPAND that reaches the same instance fails as cancelled. A cancelled expander left over from an earlier expansion even makes later loads report cancelled.

A CANCEL should apply only to the requests received before it:

- The running request ends as cancelled.
- Queued loads and expansions end as cancelled without doing their work, and each still sends its error broadcast.
- Requests sent after the CANCEL run normally.
- Queued saves still run, because saves are not cancellable.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled to true, marks the loader CANCELLED, cancels the expander and calls stopSelf(). The worker checks cancelled at two points. The LOAD branch checks it after loadPlaylist returns. The EXPAND branch checks it before touching resources. Nothing ever sets cancelled back to false. The field's own comment admits this: once a CANCEL arrives, any later LOAD or EXPAND handled by the same instance ends as cancelled.

stopSelf() without a start id stops the service no matter what is still queued. An IntentService quits its worker looper when it is destroyed. So requests that were queued behind the running one are probably never handled, and no PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast is ever sent for them. A screen waiting on one of those broadcasts simply waits forever. The main activity polls isLoading, isSaving and isExpanding and drives its playlist through getCurrentPlaylist and setCurrentPlaylist, so a lost answer matters there.

There is a third source of stickiness. The LOAD branch's cancellation test also asks whether the expander field isCancelled. That field is never cleared after an expansion. If an EXPAND is cancelled, every later LOAD on the same instance sees the old cancelled expander and reports CANCELLED_LOADING, even with no CANCEL in flight at all.

What I want is cancellation scoped to the requests received before the CANCEL. The natural ordering point is onStartCommand. Every start, CANCEL included, passes through it on the main thread in arrival order before it is queued. So I number each non-CANCEL request there with a counter, requestsReceived, and stamp the number onto the intent as an extra. A CANCEL records the current counter in cancelledThrough. On the worker, a request counts as cancelled when its number is above zero and no greater than cancelledThrough. Both fields are volatile ints. Only the main thread writes them, so a plain increment is safe, and the worker only reads them. The check lives in a small private helper that the LOAD and EXPAND branches share.

One alternative the code suggests is to reset the boolean at the start of each request. That gets the ordering wrong. A LOAD queued before the CANCEL would clear the flag and then run, although the user meant to cancel it. Another alternative is to drain the queue by hand, which an IntentService gives no access to. Comparing request numbers captures exactly "received before the CANCEL", whether the request is running or still waiting.

With that in place, the stopSelf() call can go. The base class already calls stopSelf with each request's start id after handling it. Once the CANCEL itself, which is queued last among those it affects, has been handled and nothing newer has arrived, the service stops on its own. Meanwhile each queued LOAD or EXPAND reaches onHandleIntent, sees it is cancelled and broadcasts promptly. A queued LOAD now takes an early branch that sets CANCELLED_LOADING and calls broadcastError with the filename, without reading the file. That branch sits after the invalid-argument check, so an empty filename still reports ERROR_LOADING as it does now. A queued EXPAND hits the existing early-cancel branch, which now asks the helper instead of the boolean. That branch comes after the null-current-playlist check, which keeps its ERROR_EXPANDING result.

SAVE never looked at cancelled, and the onDestroy comment says a save in progress is deliberately not cancelled. I leave SAVE alone. The visible consequence is that a SAVE queued before a CANCEL now runs, where before it was probably lost when the service stopped. I treat that as the correct outcome and state it in the task.

The running request still needs the direct signal through its loader or expander, and onStartCommand keeps marking the loader CANCELLED and cancelling the expander. The post-work checks now also consult the request number. After loadPlaylist, a LOAD is cancelled if its number is covered or if its own loader isCancelled. I drop the expander test from the LOAD branch, because the expander belongs to an earlier EXPAND and says nothing about this load.

After build(), EXPAND also tests the request number. This closes a small window the present code has. A CANCEL can arrive after the early check but before the new PlaylistExpander is stored in the field. onStartCommand then cancels the old expander or nothing, and the new expander runs to completion unaware. Today that expansion would report EXPANDED. Now it reports CANCELLED_EXPANDING.

To stop an old expander from lingering, the EXPAND branch sets expander to null once its result handling, including any save, is done. This introduces a race the code did not have before. onStartCommand and onDestroy both read the field more than once, and the worker could null it between those reads, turning cancel() into a NullPointerException on the main thread. So both places read expander once into a final local and act on that. I update the field's comment to say it is null between expansions, and why readers snapshot it. The early returns in EXPAND happen before the field is assigned, so it is already null on those paths. The loader field is never nulled and keeps its current handling.

Consider a concrete run: LOAD "a.json" is running, then EXPAND arrives, then CANCEL, then LOAD "b.json". Under the present lines, cancelled becomes true and stopSelf() is called. The running load reports CANCELLED_LOADING. The EXPAND probably never runs and never broadcasts. "b.json" is either dropped or, if it reaches this instance, reported CANCELLED_LOADING by the sticky flag. Under the new lines, the loads and the expansion are numbered 1, 2 and 3. The CANCEL sets cancelledThrough to 2, because "b.json" arrives after it. Request 1 reports CANCELLED_LOADING. Request 2 broadcasts ERROR with status CANCELLED_EXPANDING and the base playlist id, without calling getStringArray. Request 3 loads normally and can end in PLAYLIST_LOADED.

A second example: an EXPAND with no CANCEL in flight, followed by a LOAD. Today the LOAD is only affected if that earlier expander had been cancelled. Now it never is, because the expander field is null again by then.

An intent that somehow reaches onHandleIntent without a number reads 0 from getIntExtra. The helper treats 0 as never cancelled, so nothing unstamped is cancelled by mistake. The counter would need about two billion requests in one instance to overflow, which I do not guard against. The extra key follows the existing extra prefix. It exists only on the copy of the intent the service receives, so nothing stored or sent to a server depends on it.

A test should pin down several things. A LOAD queued behind a running LOAD, followed by a CANCEL, broadcasts ERROR with CANCELLED_LOADING and never reads its file. A LOAD sent after the CANCEL loads normally. A queued SAVE still writes and broadcasts PLAYLIST_SAVED. A LOAD after a cancelled EXPAND is not reported as cancelled. Finally, a CANCEL racing the end of an expansion never throws on the main thread.

@@ -38,12 +38,22 @@
      * CANCELLED, and the worker checks isCancelled after loading.
      */
     private volatile Playlist.PlaylistFile loader;
+    /**
+     * The expander of the EXPAND request being handled, or null between expansions. The worker
+     * clears it when an expansion ends, so main-thread code reads it once into a local.
+     */
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set only in onStartCommand and never cleared here, so once a CANCEL arrives, any later LOAD
-     * or EXPAND handled by the same instance ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Counts every request other than CANCEL that this instance has received. Only
+     * onStartCommand writes it, on the main thread, and stamps each request with its number.
+     */
+    private volatile int requestsReceived;
+    /**
+     * Set by a CANCEL to the number of the last request received before it. Requests numbered up
+     * to this value end as cancelled when the worker handles them, while requests received after
+     * the CANCEL run normally. SAVE requests ignore it.
+     */
+    private volatile int cancelledThrough;
     /**
      * Static, so it outlives any one service instance. It is set by the loaded and expanded
      * broadcasts and by setCurrentPlaylist, and it is read by EXPAND and SAVE.
@@ -83,14 +93,20 @@
                     // Invalid args
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
+                } else if (isRequestCancelled(intent)) {
+                    // A CANCEL arrived while this request was still queued, so the file is not
+                    // read at all.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
                 } else {
                     // loadPlaylist returns null for a stale, missing, unreadable or cancelled file
                     // and leaves the matching status set.
                     Playlist playlist = loadPlaylist(filename, maxAgeMillis);
                     // Cancellation is checked before the result, so a playlist that finished
-                    // loading just as CANCEL arrived is still reported as cancelled.
-                    if (cancelled || ((loader != null) && loader.isCancelled()) ||
-                            ((expander != null) && expander.isCancelled())) {
+                    // loading just as CANCEL arrived is still reported as cancelled. Only this
+                    // request's loader is consulted; an expander left over from an earlier EXPAND
+                    // says nothing about this load.
+                    if (isRequestCancelled(intent) || ((loader != null) && loader.isCancelled())) {
 
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
@@ -158,7 +174,7 @@
                 Playlist expandedPlaylist;
                 // A CANCEL seen before expansion starts ends the request without touching
                 // resources.
-                if (cancelled) {
+                if (isRequestCancelled(intent)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, basePlaylist.id);
                     expandedPlaylist = null;
@@ -185,8 +201,10 @@
                         expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
                     }
                 }
-                // A cancel during build() takes precedence over any result it returned.
-                if ((expander != null) && expander.isCancelled()) {
+                // A cancel during build() takes precedence over any result it returned. A CANCEL
+                // that arrives after the check above but before the expander exists is caught
+                // through the request number.
+                if (isRequestCancelled(intent) || ((expander != null) && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, errorPlaylistId);
                 } else if (expandedPlaylist != null) {
@@ -204,6 +222,9 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, errorPlaylistId);
                 }
+                // The expansion is over, so a later CANCEL or onDestroy has nothing to stop here,
+                // and the next request starts without this expander.
+                expander = null;
             } else if ("com.melsara.kumpulanlagukijokogorogororamadhanterbaikterlengkapterbaru.Audio143349.PlaylistManager.action.SAVE"
                     .equals(action)) {
                 // savePlaylist sets SAVING again. If the current playlist or the filename is null,
@@ -245,9 +266,12 @@
             loader.state = Playlist.PlaylistFile.LoadState.CANCELLED;
         }
         // A running or pending expander is cancelled so build() can stop. onHandleIntent then
-        // reports CANCELLED_EXPANDING.
-        if (expander != null && (expander.isRunning() || expander.isPending())) {
-            expander.cancel();
+        // reports CANCELLED_EXPANDING. The field is read once because the worker clears it when
+        // an expansion ends.
+        final Playlist.PlaylistExpander currentExpander = expander;
+        if (currentExpander != null &&
+                (currentExpander.isRunning() || currentExpander.isPending())) {
+            currentExpander.cancel();
         }
         super.onDestroy();
     }
@@ -260,14 +284,36 @@
         if ((intent != null) && (action = intent.getAction()) != null
                 && "com.melsara.kumpulanlagukijokogorogororamadhanterbaikterlengkapterbaru.Audio143349.PlaylistManager.action.CANCEL"
                 .equals(action)) {
-            cancelled = true;
+            // Every request received so far is cancelled. The one running stops through its
+            // loader or expander, and the queued ones end as cancelled without doing their work
+            // when the worker reaches them, so each still sends its broadcast. The service is not
+            // stopped here; it stops on its own once the queue is drained.
+            cancelledThrough = requestsReceived;
             if (loader != null) loader.state = Playlist.PlaylistFile.LoadState.CANCELLED;
-            if (expander != null) expander.cancel();
-            stopSelf();
+            final Playlist.PlaylistExpander currentExpander = expander;
+            if (currentExpander != null) currentExpander.cancel();
+        } else if (intent != null) {
+            // Numbered in arrival order, on the same thread that handles CANCEL, so a request
+            // numbered after a CANCEL is never caught by it.
+            requestsReceived++;
+            intent.putExtra(
+                    "com.melsara.kumpulanlagukijokogorogororamadhanterbaikterlengkapterbaru.PlaylistManager.extra.REQUEST_NUMBER",
+                    requestsReceived);
         }
         // The CANCEL intent is still passed on and queued, and onHandleIntent does nothing with
         // it.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True when a CANCEL arrived after this request was received, whether the request was still
+     * queued or already running. A request without a number never counts as cancelled here.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        int requestNumber = intent.getIntExtra(
+                "com.melsara.kumpulanlagukijokogorogororamadhanterbaikterlengkapterbaru.PlaylistManager.extra.REQUEST_NUMBER",
+                0);
+        return requestNumber > 0 && requestNumber <= cancelledThrough;
     }
 
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
